Quality monitoring for one call leaks into the next. After removeCallQualityWarningControllers, or a second initCallQualityWarningControllers, the earlier call's controllers can still send warnings to registered listeners. The last ICE state also survives, so a new call on a different client can have stats evaluated before its own ICE connects. Listeners should only receive warnings raised by the call being monitored at that moment, and each new client should start with no known ICE state. Warnings raised before removal must still arrive, and initialising again with the same client must not stop its stats.

The trouble is that DefaultCallQualityController passes itself everywhere as the listener. initCallQualityWarningControllers hands `this` to all three factory methods and also assigns `this` to peerConnectionClient.iceConnectionStateChangeListener. Whatever arrives through those callbacks carries no hint of which init it belongs to, so the controller treats events from a finished call exactly like events from the current one.

Removal does not help with that. removeCallQualityWarningControllers clears the stats list and sets the controller fields to null, but the controllers were also given to the call through call.addCallListener, and nothing in removal undoes that. The call therefore probably keeps them alive and keeps feeding them events. A warning that such a controller raises still goes to onCallQualityWarningEvent, which has no idea that monitoring has stopped.

The ICE state has the same weakness. It is a single field on the controller, it is written in onIceConnectionStateChanged, and removal leaves it alone. The comment on the field says that no raw stats are forwarded before ICE reports CONNECTED, but that only holds for the first client. For a later client the stats gate starts from whatever the previous one reported last.

Take call A on client one, where ICE has reached CONNECTED, followed by removal and an init for call B on client two. B becomes ESTABLISHED and a stats report arrives before client two has reported any ICE state. Under the present lines iceState is still CONNECTED from A, so the condition is true and every stats controller receives the report. With the new lines B's state begins as null, the condition is false, and the report is dropped until client two itself reports CONNECTED.

The second example is the late warning. A's output-volume controller is still registered on A, and it raises a warning after removal. Today that warning reaches every registered listener, possibly while the application already shows call B. Under the new lines the warning first meets an inactive session and goes no further.

I want one object per init that answers the question of origin, so I add a private inner class, WarningSession. It holds the call, the client, the ICE state and an isActive flag, and it implements the three listener interfaces that the factory and the client need. An anonymous RawRTCStatsListener already captures the call in the present code, so this extends an idea that is there and applies it to warnings and ICE changes as well.

The obvious smaller fix is to reset iceState in removal and ignore warnings while no controllers are set. That covers a plain removal, but it fails once the next init has run, because a late warning from call A would then look like one from call B. Unregistering the controllers from the call is another candidate, but it would not separate ICE changes from two clients, and I would have to check what Call offers for it. A per-init listener covers all of these paths with one flag.

Resetting the ICE state on every init would create a new fault. If init runs twice with the same client and ICE is already CONNECTED, the client may have no further change to report, so a null state would silence its stats for good. I therefore compare the previous session's peerConnectionClient with the new one by identity and carry the ICE state over when they are the same object. With CONNECTED stored and the same client, the new session starts at CONNECTED and reports keep flowing, as they do today.

For this to work after a removal too, the inactive session stays referenced and goes on recording ICE changes, since it is still installed on the client. It just does not pass them to missingMediaStreamWarningController. The cost is that the last call and client stay reachable from this controller until the next init, which I accept because the alternative is losing a state that cannot be asked for again through anything used here. A change that lands exactly while init swaps listeners on one client could be missed, but that window is very short.

Removal also calls clear() on the very list that the stats callback iterates. Stats reports probably arrive on a WebRTC thread, so clearing from another thread during a report could throw a ConcurrentModificationException. Assigning a fresh empty list lets a report that is already being handed out finish on the old one. For the same reason I mark the session's ICE state and its active flag as volatile.

The active check belongs at the moment the warning is raised, before it is handed to the controller's own onCallQualityWarningEvent. A warning raised while the session was active is still delivered even if removal happens before the posted work runs. The reverse case is worth checking: if some caller removes the controllers before the call's end event is dispatched, a warning raised in response to that event is now dropped, which is what the task asks for.

The controller keeps its IceConnectionStateChangeListener supertype and its override, because other code may rely on them. The override now delegates to the latest session. One small difference follows: a state passed to it before any init is ignored rather than stored. The factory parameters and the client's ICE property are probably typed by the listener interfaces, since the controller implements exactly those, and the compiler will settle that. A test that expects the controller itself as the factory argument or as the client's ICE listener would need adjusting.

Tests should capture the listener passed to the mocked factory and pin down four things. A warning raised through it after removal, or after a second init, reaches nobody, whereas one raised before removal is still delivered when the handler runs later. A new client forwards no report until it reports CONNECTED, even when the previous client ended in that state. A second init with the same client, with or without a removal in between, continues to forward reports at once. Finally, an ICE change from the old client never reaches the new missing-media controller.

@@ -1,11 +1,11 @@
 /*
  * Links a call's WebRTC events to quality-warning controllers and passes their warnings on to
  * registered listeners. initCallQualityWarningControllers builds the controllers through the
- * factory and registers the ICE and output-volume controllers as call listeners. It also sets
- * itself as the client's ICE state listener and installs a raw stats listener that forwards
- * reports only while the call is ESTABLISHED and ICE is CONNECTED. Any warning a controller raises
- * comes back through onCallQualityWarningEvent and is posted to every listener.
- * removeCallQualityWarningControllers only drops this class's references.
+ * factory and registers the ICE and output-volume controllers as call listeners. Each init opens a
+ * WarningSession, which listens to the client's ICE state and raw stats and forwards reports only
+ * while the call is ESTABLISHED and ICE is CONNECTED. A warning raised in the active session goes
+ * on to onCallQualityWarningEvent and is posted to every listener.
+ * removeCallQualityWarningControllers ends the session, so later events of its call are ignored.
  */
 package com.sinch.android.rtc.internal.client.callquality
 
@@ -34,10 +34,10 @@
     private var warningListeners: MutableList<CallQualityWarningEventListener> = CopyOnWriteArrayList()
 
     /**
-     * Last ICE state the client reported. It stays null until the first change, so no raw stats
-     * are forwarded before ICE reports CONNECTED.
+     * Session of the latest init. It is kept after removal, inactive, so that its ICE state is
+     * still known if init is called again with the same client.
      */
-    private var iceState: PeerConnection.IceConnectionState? = null
+    private var warningSession: WarningSession? = null
     private var missingMediaStreamWarningController: MissingMediaStreamWarningController? = null
     private var lowOSOutputVolumeLevelWarningController: LowOSOutputVolumeLevelWarningController? = null
     private var rtcStatsListeningWarningControllers: MutableList<RawRTCStatsListener> = mutableListOf()
@@ -47,15 +47,25 @@
     }
 
     override fun initCallQualityWarningControllers(peerConnectionClient: PeerConnectionClient, call: Call) {
+        // Ends the previous session first, so an earlier call can no longer reach the listeners.
+        // The same client may not report its ICE state again, so that state is carried over.
+        val previousSession = warningSession?.also { it.isActive = false }
+        val newSession = WarningSession(
+            call,
+            peerConnectionClient,
+            previousSession?.takeIf { it.peerConnectionClient === peerConnectionClient }?.iceState
+        )
+        warningSession = newSession
+
         // Replaces any earlier list, so calling init again discards the previous stats
         // controllers. The controllers receive the client's stats request interval.
         rtcStatsListeningWarningControllers = warningControllerFactory.createRTCStatsListenersControllers(
-            this,
+            newSession,
             peerConnectionClient.rtcStatsRequestIntervalMs
         ).toMutableList()
 
         warningControllerFactory.createIceConnectionWarningController(
-            this,
+            newSession,
             peerConnectionClient.executorService
         ).also {
             // Each controller is kept in a field and also registered on the call, so it receives
@@ -63,24 +73,16 @@
             call.addCallListener(it)
             missingMediaStreamWarningController = it
         }
-        warningControllerFactory.createLowOSOutputVolumeLevelWarningController(this).also {
+        warningControllerFactory.createLowOSOutputVolumeLevelWarningController(newSession).also {
             call.addCallListener(it)
             lowOSOutputVolumeLevelWarningController = it
         }
 
-        peerConnectionClient.rawRTCStatsListener = object : RawRTCStatsListener {
-            override fun onNewRTCStatsAvailable(report: RTCStatsReport) {
-                if (call.state == CallState.ESTABLISHED && iceState == PeerConnection.IceConnectionState.CONNECTED) {
-                    rtcStatsListeningWarningControllers.forEach {
-                        it.onNewRTCStatsAvailable(report)
-                    }
-                }
-            }
-        }
-        peerConnectionClient.iceConnectionStateChangeListener = this
+        peerConnectionClient.rawRTCStatsListener = newSession
+        peerConnectionClient.iceConnectionStateChangeListener = newSession
 
         // Handles init on a call that is already ESTABLISHED. Only these two controllers are
-        // started here; the stats controllers are gated by the listener above.
+        // started here; the stats controllers are gated by the session.
         startControllersIfAlreadyEstablished(call)
     }
 
@@ -102,17 +104,55 @@
     }
 
     override fun removeCallQualityWarningControllers() {
-        rtcStatsListeningWarningControllers.clear()
+        warningSession?.isActive = false
+        // A new list rather than clear(), as a stats report may be iterating the old one.
+        rtcStatsListeningWarningControllers = mutableListOf()
 
         missingMediaStreamWarningController = null
         lowOSOutputVolumeLevelWarningController = null
     }
 
     override fun onIceConnectionStateChanged(newState: PeerConnection.IceConnectionState) {
-        // Stored first so the stats gate sees the new state. Only the missing-media controller is
-        // told about ICE changes.
-        iceState = newState
-        missingMediaStreamWarningController?.onIceConnectionStateChanged(newState)
+        warningSession?.onIceConnectionStateChanged(newState)
+    }
+
+    /**
+     * Receives everything that belongs to one initCallQualityWarningControllers call. Once
+     * inactive, it still records the ICE state but passes nothing on. The ICE state is null until
+     * the client's first change, so no raw stats are forwarded before ICE reports CONNECTED.
+     */
+    private inner class WarningSession(
+        private val call: Call,
+        val peerConnectionClient: PeerConnectionClient,
+        @Volatile var iceState: PeerConnection.IceConnectionState?
+    ) : CallQualityWarningEventListener, IceConnectionStateChangeListener, RawRTCStatsListener {
+
+        @Volatile
+        var isActive = true
+
+        override fun onCallQualityWarningEvent(callQualityWarningEvent: CallQualityWarningEvent) {
+            if (isActive) {
+                this@DefaultCallQualityController.onCallQualityWarningEvent(callQualityWarningEvent)
+            }
+        }
+
+        override fun onNewRTCStatsAvailable(report: RTCStatsReport) {
+            val isConnected = iceState == PeerConnection.IceConnectionState.CONNECTED
+            if (isActive && isConnected && call.state == CallState.ESTABLISHED) {
+                rtcStatsListeningWarningControllers.forEach {
+                    it.onNewRTCStatsAvailable(report)
+                }
+            }
+        }
+
+        override fun onIceConnectionStateChanged(newState: PeerConnection.IceConnectionState) {
+            // Stored first so the stats gate sees the new state. Only the missing-media controller
+            // is told about ICE changes.
+            iceState = newState
+            if (isActive) {
+                missingMediaStreamWarningController?.onIceConnectionStateChanged(newState)
+            }
+        }
     }
 
     companion object {
